When several save requests for the same cache file pile up while a save is running, the service writes that file once for every request. Each write produces the same current snapshot, so all but the last are wasted disk I/O. Queued requests for a file should collapse so that only the newest one writes it. Callers still need a reply for each request.

Today every start goes through onStartCommand, which calls startForeground and hands the intent to the IntentService queue. onHandleIntent then handles each queued intent on its own. It looks up the map by EXTRA_FILENAME and calls map.writeTo on getFileStreamPath(filename). Nothing ties one request to the next. If three requests for "cache.json" arrive while a fourth is writing, the worker writes the file three more times. Each of those writes serializes the live map at that moment, so every write but the last is overwritten almost at once. Callers probably ask for a save after each change to the cache, so bursts like this are likely.

The queue itself gives me what I need. onStartCommand runs for each request before it is queued, and onHandleIntent runs for each in arrival order. I keep a per-file count of requests that are queued but not yet handled. onStartCommand increments the count. onHandleIntent decrements it before doing any work. If the count was above one, a later request for the same file is still waiting, and that one will write the newer state. The current request skips the write and broadcasts SKIPPED with the file name. That way each request still gets exactly one broadcast.

I considered dropping the superseded requests silently. A caller that waits for one reply per request would then hang, so a distinct result is safer. Listeners that only handle SAVED, CANCELLED and ERROR simply ignore SKIPPED. They still get SAVED from the request that does the write.

The map is touched from two threads. onStartCommand runs on the main thread and onHandleIntent runs on the worker, so every access to it goes through a synchronized block on the map itself. A plain HashMap is enough, and it accepts a null file name, so a request without the extra is counted like any other. It then ends in CANCELLED as before. The count is an instance field. IntentService only stops once its queue is empty, so a fresh instance starting from an empty map loses nothing. A null intent in onStartCommand is not counted, which matches onHandleIntent returning early for it. The skip check runs before the map lookup matters. A superseded request for a map that is no longer registered therefore reports SKIPPED, and the final request still reports CANCELLED.

Worked example: requests for "a" arrive as a1, then a2, a3 and a4 while a1 writes. Under the present code that gives four writes and four SAVED broadcasts. Under the new code, a1 sees a count of 1 and writes. a2 sees 3 and a3 sees 2, so both report SKIPPED. a4 sees 1, writes, and reports SAVED. A single isolated request behaves exactly as before. A test should queue several requests for one file and one for another file. It should check that only the last request per file writes, and that every request gets exactly one broadcast.

@@ -15,12 +15,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.putCacheMap) to that file in
  * the app's files dir. Broadcasts SAVED, or CANCELLED when no map is registered under the name, or
- * ERROR, each with FILENAME. AudioCacheService starts it with startForegroundService, so every
- * start puts it in the foreground at once.
+ * ERROR, or SKIPPED when a later request for the same file is already queued and will write it,
+ * each with FILENAME. AudioCacheService starts it with startForegroundService, so every start puts
+ * it in the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -30,6 +32,11 @@
      * Differs from AudioCacheUpdater's id, so each service posts its own foreground notification.
      */
     private static final int NOTIFICATION_ID = 539001;
+    /**
+     * Requests queued but not yet handled, per file name; guarded by itself because
+     * onStartCommand and onHandleIntent run on different threads.
+     */
+    private final HashMap<String, Integer> pending = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -47,6 +54,13 @@
         // Called on every start, before the request is queued, because a service launched with
         // startForegroundService must call startForeground promptly or the system stops it.
         startForeground(NOTIFICATION_ID, buildNotification(this));
+        if (intent != null) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (pending) {
+                Integer count = pending.get(filename);
+                pending.put(filename, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -56,9 +70,22 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean superseded;
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            superseded = count != null && count > 1;
+            if (superseded) {
+                pending.put(filename, count - 1);
+            } else {
+                pending.remove(filename);
+            }
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result;
-        if (map == null) {
+        if (superseded) {
+            // A later request for this file is queued and will write the newer state.
+            result = "SKIPPED";
+        } else if (map == null) {
             result = "CANCELLED";
         } else {
             try {
